When a template lists attendee groups but marks none as default, or only marks ones we don't recognise, the attendee list configuration has no default group even though usable groups exist. It should start on the first recognised group in that case. Recognised defaults marked in the template must keep winning.

createAttendeeListConfig walks viewByGroup.types, turns each type code into an AttendeeListGroupType and drops the codes that match no constant. In the same pass it sets defaultGroup, but only from an entry whose isDefault is true and whose code is known. If no entry satisfies both conditions, defaultGroup keeps its initial null, while groupTypes may still hold perfectly usable groups. Whoever reads the config then gets a list of groups with no starting point. BizService keeps the created config in mAttendeeListConfig, so a null default stays there for as long as that config is reused.

The fix belongs after the mapping, because only then is it certain that no later flagged entry supplies a default. Assigning the first known group inside the lambda would be wrong: the defaultGroup == null check would then block a flagged entry further down. Taking the first element of groupTypes keeps the template's order as the tie-breaker and guarantees that the fallback is one of the groups the config offers. Leaving the choice to the UI would also work, but each reader would have to repeat it, whereas the flag is already interpreted here.

Take two known groups A and B, in that order. With neither flagged, groupTypes is [A, B] and defaultGroup is null today; with the fallback, defaultGroup is A. With an unknown flagged code followed by an unflagged B, groupTypes is [B] and defaultGroup goes from null to B. If B is the flagged one in [A, B], the result is B both before and after. When types is missing or contains only unknown codes, firstOrNull finds nothing and defaultGroup remains null.

groupShow is still passed on separately, and a flagged default is already set without consulting it, so the fallback ignores it too. It still has to be checked that no reader of the config treats a null default as a deliberate choice to show everyone. Tests should pin down the unflagged list, the unknown flagged code, a flagged entry that is not first, and the empty and missing lists.

@@ -37,6 +37,11 @@
         )
     }
 
+    /**
+     * The default group is the first entry that is flagged as default and has a known type code.
+     * Without such an entry it is the first known group in template order, so it is null only when
+     * the template lists no known group at all.
+     */
     fun createAttendeeListConfig(): AttendeeListConfig? = template
             ?.findConfRoleByRoleId(roleId)
             ?.attendeeListRule
@@ -44,8 +49,8 @@
                 // 需要得到列表默认分组
                 var defaultGroup: AttendeeListGroupType? = null
 
-                // mapNotNull runs eagerly, so defaultGroup is already filled in by the time the
-                // config is built below.
+                // mapNotNull runs eagerly, so every flagged entry has been considered by the time
+                // the fallback below checks defaultGroup.
                 val groupTypes = attendeeListRule.viewRule?.viewByGroup?.types
                         ?.mapNotNull { groupType ->
                             val listGroupType = groupType.type
@@ -53,11 +58,17 @@
                             // The first flagged entry wins only if its type code is known;
                             // otherwise defaultGroup stays null and a later flagged entry takes
                             // over, e.g. [unknown default, known default] yields the second.
+                            // Unflagged entries are left to the fallback, since a flagged one may
+                            // still follow.
                             if (defaultGroup == null && groupType.isDefault == true) {
                                 defaultGroup = listGroupType
                             }
                             listGroupType
                         }
+                // No flagged entry had a known code, so start on the first known group.
+                if (defaultGroup == null) {
+                    defaultGroup = groupTypes?.firstOrNull()
+                }
                 val type = attendeeListRule.attendListType
                         .let { AttendListType.fromValue(it) }
                 val hidden = attendeeListRule.isHidden
